The detection report page has no upper bound on how long it waits for a report. Once it shows the loading spinner, it stays there until the detection API calls back. If that callback is slow or never arrives, the user is stuck on a spinner with no way to retry other than closing the page. A result that arrives after the user has retried or left can also still repaint the panels.

The page should give up after a reasonable wait and offer the existing retry panel. Callers should be able to choose that wait or turn it off. `showDetail()` keeps working and uses a sensible default.

Today `loadData` has two paths. If the network is missing, it shows the no-network panel and returns. Otherwise it calls `showLoading()`, which makes the loading layout visible and starts its spinner, and then calls `generateDetectionReport` with a callback. Only that callback's `onFail` or `onSuccess` ever moves the page off the loading panel, through `showRetry()` or `showReport()`. Nothing else leaves loading: there is no timer, and the retry layout is hidden while loading, so its button can't be tapped. If the detection API never answers, the page spins forever.

A second weakness comes from the same code. The callback is anonymous and unconditional. Whatever it receives, it applies straight to the views. Any reply that arrives after the page has moved on would still switch panels. Once I add a timeout this becomes a real case: the request that timed out can still answer later. It also matters after the dialog is dismissed.

So the feature has two halves. The first is a time limit on each report request that falls back to the retry panel. The second is a way to tell whether a callback belongs to the request the page is still waiting for. I handle the second with an int `requestToken`. `loadData` increments it at the very start and captures the new value in a final local. Both callback methods compare that local against the field and return early, with a log line, when they differ. The timeout runnable captures the same token. When it fires for the current request, it increments the field, so the late callback no longer matches, and then calls `showRetry()`. The dismiss listener also increments the token, so replies after close are dropped.

I considered a simple boolean "waiting" flag instead of a counter. It fails in one sequence: request A times out, the user taps retry and starts request B, and then A's late success arrives. A boolean would be true again because B is in flight, and A's report would be taken for B's. The counter tells them apart at no extra cost.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. I keep a reference to the posted runnable so `cancelTimeout()` can remove it. The existing callbacks already touch views directly, so they are probably delivered on the main thread. Posting the timeout there keeps every read and write of `requestToken` and of the panels on one thread, so the field doesn't need to be volatile. `cancelTimeout()` runs at the start of every `loadData`, in both callbacks once they are accepted, and in the dismiss listener. That way no stale runnable stays queued on the handler after the page closes. The listener is attached to the dialog, and the existing comment says it runs whatever closed it, so that is the right place.

Making the wait configurable fits the page's existing use of arguments. `newInstance` already writes the orientation into a Bundle and `initData` reads it back. I add `KEY_TIMEOUT_MILLIS` next to `KEY_ORIENTATION`. `newInstance` now takes the timeout and puts it with `putLong`. `initData` reads it with `getLong(KEY_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)`, so a Bundle without the key still gets the default. Users need a public entry point, so there is a new `showDetail(long timeoutMillis)`. The existing no-argument `showDetail()` delegates to it with `DEFAULT_TIMEOUT_MILLIS`, set to 15000 ms. `newInstance` is private, so changing its signature breaks nothing outside the class. The test that calls `showDetail()` still compiles and opens the same page, with the same RIGHT animation and cancelable flag.

A timeout of zero or less disables the timer: `scheduleTimeout` returns without posting anything. That gives back the current unbounded wait to any caller who wants it. Tokens still advance in that mode, so stale replies after dismiss are still ignored.

I also considered showing a dedicated "timed out" message. That would need a new string resource that the page doesn't have, and it would add a fifth panel to a layout that is carefully kept at four mutually exclusive ones. The retry panel already means "the report couldn't be fetched, try again", and its button already calls `loadData`. `onFail` logs the code and message and shows retry, and the timeout path mirrors that: it logs how long it waited and shows retry.

Example one, with the default wait. The device is online and the report takes 20 seconds. Today the spinner runs for 20 seconds and then the list appears with the report id in the title. With the change, the page switches to the retry panel at 15 seconds and increments the token. At 20 seconds the success callback sees a token mismatch, logs that it is ignoring a stale report, and leaves the retry panel in place. If the user tapped retry at 16 seconds, a new token is current and the page is loading again. The late report still doesn't overwrite that state, and only the second request's answer is shown.

Example two. The report fails after 3 seconds with some error code. Today `onFail` logs and shows retry. With the change, the token still matches, so `onFail` cancels the pending timeout, logs exactly as before, and shows retry. The 15-second runnable has been removed, so it never fires afterwards and never tries to flip the page again. The success path is symmetric: `cancelTimeout()` runs before `showReport(report)`, and the adapter reuse and title update inside `showReport` stay as they are.

The offline branch also needs thought. `loadData` now increments the token and cancels any timer before it checks the network. When the retry button is tapped while offline, the no-network panel appears. Any earlier in-flight request is then invalidated, and no timer can later replace the no-network panel with retry. The no-network retry listener checks connectivity before calling `loadData`, so a tap while still offline never touches the token. That is harmless.

Comments need care. The class header describes the page's behaviour, so I add a sentence there about the time limit and the dropped late replies. The `loadData` comments stay accurate and I extend them for the new steps. The retry-layout comment still holds, because `loadData` still repeats the network test.

A test should pin down four things. First, that a request with no callback reaches the retry panel once the configured time passes. Second, that a success arriving after that timeout leaves the retry panel visible and doesn't bind the adapter. Third, that a callback arriving before the timeout cancels it, so advancing the main looper past the limit changes nothing. Fourth, that `showDetail(0)` never leaves the loading state on its own. With a paused main looper, all of this can be driven through delayed posts without real waiting. The dismiss case is worth a check too: after dismissal, a late `onSuccess` must not touch the views.

The new imports are only `android.os.Handler` and `android.os.Looper`, both in the platform. Everything else the change calls is either already in this class or added by the change itself.

@@ -4,13 +4,17 @@
  * loading, no network, retry and the report list. A successful fetch fills a reused ReportAdapter
  * and sets the header title to the report id, which also reveals the header's right button leading
  * to the SDK parameter list. The orientation value captured when the page opens is kept in the
- * arguments and handed back to ActivityUtils when the dialog is dismissed.
+ * arguments and handed back to ActivityUtils when the dialog is dismissed. Each fetch is bounded
+ * by a timeout taken from the arguments; when it expires the retry panel is shown, and replies
+ * that arrive for an abandoned request, or after dismissal, are ignored.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.ui;
 
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +39,24 @@
 	 * back into the orientation field.
 	 */
 	public static String KEY_ORIENTATION = "key_activity_orientation";
+	/**
+	 * Bundle key holding how many milliseconds loadData waits for a report before switching to the
+	 * retry panel. A value of zero or less disables the timeout.
+	 */
+	public static String KEY_TIMEOUT_MILLIS = "key_report_timeout_millis";
+	/**
+	 * Wait used by showDetail() and when the arguments lack KEY_TIMEOUT_MILLIS.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private Runnable timeoutRunnable;
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * Advanced on every loadData, on timeout and on dismiss. A callback whose captured value no
+	 * longer matches belongs to an abandoned request and is dropped.
+	 */
+	private int requestToken;
 	
 	private LGCommonHeaderLayout header;
 	private ListView listView;
@@ -52,7 +74,7 @@
 	//==============================================================================================
 	//======================================== 构造函数&初始化 ========================================
 	//==============================================================================================
-	private static LGAutomaticDetectionDetailFragment newInstance()
+	private static LGAutomaticDetectionDetailFragment newInstance(long timeoutMillis)
 	{
 		//记录当前Activity的方向
 		Bundle bundle = new Bundle();
@@ -60,6 +82,8 @@
 		// KEY_ORIENTATION. The dismiss listener later passes this same value back to
 		// replaceOrientation.
 		bundle.putInt(KEY_ORIENTATION, ActivityUtils.replaceOrientation(ActivityUtils.getTopActivity(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+		// Read back by initData; loadData gives up on a report after this many milliseconds.
+		bundle.putLong(KEY_TIMEOUT_MILLIS, timeoutMillis);
 		
 		LGAutomaticDetectionDetailFragment fragment = new LGAutomaticDetectionDetailFragment();
 		fragment.setArguments(bundle);
@@ -86,9 +110,18 @@
 	
 	public static void showDetail()
 	{
+		showDetail(DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Opens the report page and waits at most timeoutMillis for each report before offering a
+	 * retry. Pass zero or less to wait without a limit.
+	 */
+	public static void showDetail(long timeoutMillis)
+	{
 		// Only this page sets the RIGHT animation and cancelable; the parameter pages show with
 		// the builder's defaults.
-		new OperationBuilder(newInstance())
+		new OperationBuilder(newInstance(timeoutMillis))
 				.animation(OperationBuilder.Animation.RIGHT)
 				.cancelable(true)
 				.show();
@@ -130,6 +163,11 @@
 			// Unboxed into the Integer field only when the key is present, so orientation is
 			// non-null exactly when newInstance recorded a value.
 			orientation = getArguments().getInt(KEY_ORIENTATION);
+		}
+		
+		if (getArguments() != null)
+		{
+			timeoutMillis = getArguments().getLong(KEY_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
 		}
 	}
 	
@@ -193,6 +231,10 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
+				// Stop waiting for the report: the timer is removed and any late reply is dropped.
+				cancelTimeout();
+				requestToken++;
+				
 				//页面关闭时，恢复原来的方向
 				if (orientation != null)
 				{
@@ -205,6 +247,10 @@
 	@Override
 	protected void loadData()
 	{
+		// Every call abandons whatever request was in flight before it, including its timer.
+		final int token = ++requestToken;
+		cancelTimeout();
+		
 		// When offline, the request is skipped entirely and only the no-network panel is shown.
 		if (!NetworkUtils.isNetworkAvailable())
 		{
@@ -213,8 +259,9 @@
 		}
 		
 		// Loading is shown before the asynchronous call, which hides any earlier list or error
-		// panel while the report is fetched.
+		// panel while the report is fetched. The timer bounds how long that panel can stay.
 		showLoading();
+		scheduleTimeout(token);
 		
 		LGDetectionManager.getDetectionApi()
 				.generateDetectionReport(new ResultCallback<DetectionReport>()
@@ -222,6 +269,13 @@
 					@Override
 					public void onFail(int code, String message)
 					{
+						if (!isCurrentRequest(token))
+						{
+							LogUtils.log(TAG, "ignore stale failure, code = " + code + "--message = " + message);
+							return;
+						}
+						cancelTimeout();
+						
 						// The code and message go only to the log; the user sees the retry panel.
 						LogUtils.log(TAG, "code = " + code + "--message = " + message);
 						
@@ -231,6 +285,13 @@
 					@Override
 					public void onSuccess(DetectionReport report)
 					{
+						if (!isCurrentRequest(token))
+						{
+							LogUtils.log(TAG, "ignore stale report");
+							return;
+						}
+						cancelTimeout();
+						
 						showReport(report);
 					}
 				});
@@ -259,6 +320,48 @@
 		showList();
 	}
 	
+	private void scheduleTimeout(final int token)
+	{
+		// Zero or less keeps the old behaviour of waiting until the callback arrives.
+		if (timeoutMillis <= 0)
+		{
+			return;
+		}
+		
+		timeoutRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isCurrentRequest(token))
+				{
+					return;
+				}
+				// Invalidate the request so its late reply cannot replace the retry panel.
+				requestToken++;
+				timeoutRunnable = null;
+				
+				LogUtils.log(TAG, "report timed out after " + timeoutMillis + "ms");
+				showRetry();
+			}
+		};
+		mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+	}
+	
+	private void cancelTimeout()
+	{
+		if (timeoutRunnable != null)
+		{
+			mainHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+	
+	private boolean isCurrentRequest(int token)
+	{
+		return token == requestToken;
+	}
+	
 	private void updateTitle(String title)
 	{
 		// The right button's text and visibility are set only here, so the parameter-list entry
